An upload started through the shared client manager cannot be stopped. Once `uploadFile` returns the object key, the request runs to completion. If it fails, it is retried once. The listener always receives a success or failure callback, even when the caller no longer wants the upload, for example when a user backs out of sharing a clip or logs out.

Callers need two ways to stop uploads:
- `cancelUpload(String keyName)`, using the key that `uploadFile` returned, which reports whether anything was cancelled.
- `cancelAllUploads()`, which stops every pending upload and returns how many were stopped.

Cancelling must abort the transfer in flight and prevent any retry. The listener must not be called for that upload afterwards.

Today `uploadFile` reserves a request id under the instance lock and stores one retry for it in `mRequestToRetriesMap`. It builds the key from the prefix, a UUID and the extension, then hands a params object to `internalUploadFile`. That method creates a fresh `S3AsyncTask` and executes it without keeping any reference to it. The background work calls `putObject`, which builds, signs and sends the HTTP PUT inside a single method. The resulting `HttpPut` is a local variable there.

`onPostExecute` passes the error flag to `onUpload`. `onUpload` then does one of two things. If retries remain, it decrements the count and starts another task. Otherwise it removes the id and calls `onUploadFailure` or `onSuccessFullyUploading`. Nothing in this chain holds on to the task or the request, so once started an upload cannot be reached again. The only thing the caller gets back is the key.

The caller that shares clips stores the returned key in `mPartialS3Path`. That key is the natural handle for cancelling. It is unique because of the UUID, and the caller already has it. A request id would be cleaner internally, but `uploadFile` never exposes it, and changing its return value would break that caller. I therefore keep a map from key to request id, plus a map from request id to the task currently running for it. A retry creates a new `S3AsyncTask`, because an AsyncTask can execute only once. So `internalUploadFile` becomes the single place that registers a task, and a later registration for the same id simply replaces the earlier one. A cancel then always reaches the attempt that is actually in flight.

Calling `AsyncTask.cancel(true)` is not enough on its own. It sets the cancelled flag and interrupts the worker thread, but a blocking socket write inside `DefaultHttpClient` probably ignores the interrupt. The transfer would keep going until it finishes or times out. The HTTP library provides `abort()` on the request object for exactly this purpose: it closes the connection and makes `execute` throw.

To call `abort()`, the task needs the `HttpPut` before it is sent. So I split `putObject` into two steps:
- `createSignedPutRequest` reads the file, signs the request and returns the `HttpPut`, or null if anything throws.
- `executePutRequest` sends the request and maps the status exactly as before.

The public `putObject` keeps its signature and becomes those two calls in sequence. It still returns false for 200, 201 or 202 and true otherwise. Its unused `bucketName` parameter remains, and the resource is still built from `getBucketName()`, so the signing string and the URL are unchanged. I considered a callback parameter on `putObject` instead. The split is smaller, though, and it keeps the signing code untouched inside one try block.

In the task, the request is stored in a volatile field before it is sent. Cancellation and sending can race, so the order of operations matters:
- `abortUpload` calls `cancel(true)` first and reads the field second.
- The worker writes the field first and checks `isCancelled()` second.

With that ordering, at least one side always sees the other. If the worker sees the flag, it sends nothing. If the cancelling thread sees the request, `abort()` makes `execute` throw inside `executePutRequest`, which already turns every exception into an error result. Aborting before `execute` has started is also safe, because the library refuses to run an aborted request. A `finally` clears the field once the attempt ends. Because `executePutRequest` catches everything, an abort never reaches the task's own catch, and no "UPLOAD_FILE failed" log appears for a cancelled upload.

After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. This holds even when the background work has already finished but the result has not been posted yet. That gives the main guarantee: once `cancelUpload` returns true, neither listener callback fires for that upload.

I add an `onCancelled` override that drops tracking only if the maps still point at that exact task. In practice `cancelUpload` has already cleaned up by then. The override keeps the maps from leaking if a task is ever cancelled another way.

`onUpload` also gets a guard. If the request id is no longer in the task map, the result is dropped silently. Under the present flow every running request is registered, so for uploads that nobody cancels the behaviour is unchanged:
- the retry still happens while the count is above zero,
- failure still removes the id and calls `onUploadFailure`,
- success still builds the same endpoint, bucket and key URL.

Cancellation can now come from any thread, while `onUpload` runs on the main thread. Until now `onUpload` touched `mRequestToRetriesMap` without the lock. I move all of its map work under `synchronized (AmazonClientManager.this)`, the same lock `uploadFile` already uses. The listener calls stay outside the lock.

There is one more race to rule out. It concerns the retry itself: if the count were decremented under the lock and the next task started after releasing it, a cancel could remove the key in between. `internalUploadFile` would then register it again and the upload would resume. For that reason, the retry branch calls `internalUploadFile` while still holding the lock. The lock is reentrant, and `execute` only queues the task, so holding the lock there is cheap.

`cancelUpload` has three outcomes:
- a null key, or a key that was never registered, returns false;
- a key whose upload already completed returns false, because completion removed it from the map;
- otherwise it removes the retries entry, the task entry and the key entry, then aborts the task outside the lock and returns true.

`cancelAllUploads` copies the tasks under the lock, forgets each one, aborts them all, and returns the count. The `while (true)` loop in `uploadFile` relies on `mRequestToRetriesMap` to avoid reusing ids. Since cancel removes entries from that map, a cancelled id could in principle be handed out again, but ids only count upward from `mLastUsedRequestId`, so that never happens in practice.

The two new maps are created next to `mRequestToRetriesMap` inside the existing synchronized block. Every cancel path checks for null, so cancelling before any upload has ever started just returns false or 0.

Here is an example. A user file with the prefix "global" produces a key such as "global/<uuid>.mp4".
- Today, if the user leaves the share screen, the PUT continues. On failure it is sent a second time, and the handler eventually receives a callback it no longer expects.
- With the change, calling `cancelUpload` with that key returns true, aborts the socket, and fires no callback.
- A second `cancelUpload` with the same key returns false.
- If the first attempt has already failed and the retry is running, the task map holds the retry's task, so that task is the one aborted.

A test should pin down the following:
- No callback fires after a true cancel, both mid-transfer and while the task is still queued.
- `cancelUpload` returns false after success or failure has been delivered.
- A cancel during the retry stops the second attempt.
- `putObject` still returns the same boolean for the 200/201/202 and other-status cases.
- `cancelAllUploads` returns the number of tracked uploads and leaves none tracked.

@@ -5,7 +5,9 @@
  * to an AsyncTask. The task reads the file and calls putObject on a background thread, and
  * onPostExecute hands the outcome to onUpload. onUpload either runs the task again while retries
  * remain, or removes the id and calls the listener. Whether StreamSDK reports a staging build
- * decides both the credentials and the bucket.
+ * decides both the credentials and the bucket. An upload can be cancelled by the object key that
+ * uploadFile returned: the request in flight is aborted, no further retry runs, and the listener
+ * is not called for that upload.
  */
 package com.zalnolin.mazsdk;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,6 +87,19 @@
      * HashMap for keeping and tracking each request and its number of retries.
      */
     private HashMap<Long, Integer> mRequestToRetriesMap;
+
+    /**
+     * HashMap from the object key returned by uploadFile to its request id, so that callers can
+     * cancel an upload with the key they already hold.
+     */
+    private HashMap<String, Long> mKeyToRequestMap;
+
+    /**
+     * HashMap from request id to the task running the current attempt. A retry replaces the
+     * entry, so a cancel always reaches the attempt in flight. An id missing from this map is no
+     * longer tracked and its results are dropped.
+     */
+    private HashMap<Long, S3AsyncTask> mRequestToTaskMap;
 
     /**
      * Integer Constant NO_OF_RETRIES for keeping max no. of retries.
@@ -197,6 +213,12 @@
         synchronized (AmazonClientManager.this) {
             if (mRequestToRetriesMap == null) {
                 mRequestToRetriesMap = new HashMap<Long, Integer>();
+            }
+            if (mKeyToRequestMap == null) {
+                mKeyToRequestMap = new HashMap<String, Long>();
+            }
+            if (mRequestToTaskMap == null) {
+                mRequestToTaskMap = new HashMap<Long, S3AsyncTask>();
             }
 
             // Ids count up from 0, since the first call turns -1 into 0. The loop skips any id
@@ -230,7 +252,8 @@
                 getBucketName(), keyName, listener);
 
         internalUploadFile(amazonS3AsyncTaskParams);
-        // The key is returned before the upload finishes; the listener reports the result later.
+        // The key is returned before the upload finishes; the listener reports the result later,
+        // unless the upload is first cancelled with this key through cancelUpload.
         // For example, prefix "global" and extension ".jpg" give "global/<uuid>.jpg" on Android.
         return keyName;
     }
@@ -253,8 +276,68 @@
     private void internalUploadFile(
             S3AsyncTaskParams amazonS3AsyncTaskParams) {
         // A new task is created on every call because an AsyncTask instance can execute only once.
-        // Retries from onUpload also come through here.
-        new S3AsyncTask().execute(amazonS3AsyncTaskParams);
+        // Retries from onUpload also come through here; the new task replaces the previous one in
+        // the tracking maps so that a cancel reaches the attempt in flight.
+        S3AsyncTask task = new S3AsyncTask(amazonS3AsyncTaskParams);
+        synchronized (AmazonClientManager.this) {
+            Long requestId = Long.valueOf(amazonS3AsyncTaskParams.mRequestId);
+            mRequestToTaskMap.put(requestId, task);
+            mKeyToRequestMap.put(amazonS3AsyncTaskParams.mPrefixKey, requestId);
+        }
+        task.execute(amazonS3AsyncTaskParams);
+    }
+
+    /**
+     * Cancel a pending upload. The request in flight is aborted, no retry is started and the
+     * listener is not called for this upload afterwards.
+     *
+     * @param keyName the object key returned by uploadFile
+     * @return true if a pending upload was cancelled, false if the key is null, unknown or its
+     * upload has already reported its result
+     */
+    public boolean cancelUpload(String keyName) {
+        S3AsyncTask task = null;
+        synchronized (AmazonClientManager.this) {
+            if (keyName == null || mKeyToRequestMap == null) {
+                return false;
+            }
+            Long requestId = mKeyToRequestMap.get(keyName);
+            if (requestId == null) {
+                return false;
+            }
+            task = mRequestToTaskMap.get(requestId);
+            if (task == null) {
+                mKeyToRequestMap.remove(keyName);
+                mRequestToRetriesMap.remove(requestId);
+                return false;
+            }
+            forgetRequestLocked(task.mS3ObjectParams);
+        }
+        // Abort outside the lock; onUpload needs the same lock on the main thread.
+        task.abortUpload();
+        return true;
+    }
+
+    /**
+     * Cancel every pending upload, as cancelUpload does for a single key.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public int cancelAllUploads() {
+        ArrayList<S3AsyncTask> tasks;
+        synchronized (AmazonClientManager.this) {
+            if (mRequestToTaskMap == null) {
+                return 0;
+            }
+            tasks = new ArrayList<S3AsyncTask>(mRequestToTaskMap.values());
+            for (S3AsyncTask task : tasks) {
+                forgetRequestLocked(task.mS3ObjectParams);
+            }
+        }
+        for (S3AsyncTask task : tasks) {
+            task.abortUpload();
+        }
+        return tasks.size();
     }
 
     /**
@@ -265,6 +348,29 @@
         boolean mErrorRaised = false;
         S3AsyncTaskParams mS3ObjectParams = null;
         URL mGeneratedURL = null;
+
+        /**
+         * The request being sent, kept so that a cancel from another thread can abort the
+         * transfer. Null before the request is built and after the attempt ends.
+         */
+        private volatile HttpPut mActiveRequest = null;
+
+        S3AsyncTask(S3AsyncTaskParams params) {
+            mS3ObjectParams = params;
+        }
+
+        /**
+         * Cancels the task and aborts its request. The cancelled flag is set before the request is
+         * read, and doInBackground stores the request before checking the flag, so either the
+         * request is aborted here or the task never sends it.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPut request = mActiveRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         /*
          * (non-Javadoc)
@@ -276,6 +382,11 @@
             // Read the input image file and put it on the S3 Bucket
             mErrorRaised = false;
             mS3ObjectParams = params[0];
+            // A task cancelled before it started sends nothing.
+            if (isCancelled()) {
+                mErrorRaised = true;
+                return null;
+            }
             // A missing listener or file sets the error flag without making a request.
             // onPostExecute still passes that flag to onUpload.
             if (mS3ObjectParams.mListener == null) {
@@ -299,14 +410,28 @@
             String mime = mS3ObjectParams.mFileMimeType;
 
             try {
-                // putObject returns true on failure, so its result is used directly as the error
-                // flag.
-                mErrorRaised = AmazonClientManager.putObject(bucketName,
+                // The request is built first so that it can be aborted while it is sent. A null
+                // request means reading or signing failed.
+                HttpPut request = AmazonClientManager.createSignedPutRequest(
                         prefixKey, mime, inputImage);
+                if (request == null) {
+                    mErrorRaised = true;
+                    return null;
+                }
+                mActiveRequest = request;
+                if (isCancelled()) {
+                    mErrorRaised = true;
+                    return null;
+                }
+                // executePutRequest returns true on failure, including an abort, so its result is
+                // used directly as the error flag.
+                mErrorRaised = AmazonClientManager.executePutRequest(request);
             } catch (Exception exception) {
                 mErrorRaised = true;
                 CommonLogger.logError("S3AsyncTask",
                         "UPLOAD_FILE failed" + exception.getMessage());
+            } finally {
+                mActiveRequest = null;
             }
 
             return null;
@@ -317,6 +442,13 @@
             // onPostExecute runs on the main thread, so onUpload, its retry-map updates and the
             // listener callbacks all run there.
             AmazonClientManager.this.onUpload(mErrorRaised, mS3ObjectParams);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled. The
+            // listener is not called; only tracking that still points at this task is dropped.
+            AmazonClientManager.this.forgetTask(this);
         }
     }
 
@@ -364,28 +496,64 @@
     }
 
     private void onUpload(boolean errorRaised, S3AsyncTaskParams objParams) {
-        if (errorRaised) {
-            if (mRequestToRetriesMap.containsKey(objParams.mRequestId)
-                    && mRequestToRetriesMap.get(objParams.mRequestId) > 0) {
-                int retryCount = mRequestToRetriesMap.get(objParams.mRequestId);
+        // The maps are shared with cancelUpload, which may run on any thread, so they are only
+        // touched under the instance lock. The listener is called after the lock is released.
+        synchronized (AmazonClientManager.this) {
+            Long requestId = Long.valueOf(objParams.mRequestId);
+            // A cancelled request is no longer tracked; its result is dropped and the listener is
+            // not called.
+            if (mRequestToTaskMap == null || !mRequestToTaskMap.containsKey(requestId)) {
+                return;
+            }
+            if (errorRaised && mRequestToRetriesMap.containsKey(requestId)
+                    && mRequestToRetriesMap.get(requestId) > 0) {
+                int retryCount = mRequestToRetriesMap.get(requestId);
                 // Retry
                 retryCount--;
 
-                mRequestToRetriesMap.remove(Long.valueOf(objParams.mRequestId));
-                mRequestToRetriesMap.put(Long.valueOf(objParams.mRequestId),
-                        Integer.valueOf(retryCount));
-
+                mRequestToRetriesMap.put(requestId, Integer.valueOf(retryCount));
+
+                // Started under the lock so that a cancel cannot slip in before the new task is
+                // registered.
                 internalUploadFile(objParams);
-            } else {
-                mRequestToRetriesMap.remove(Long.valueOf(objParams.mRequestId));
-                objParams.mListener.onUploadFailure();
-            }
+                return;
+            }
+            forgetRequestLocked(objParams);
+        }
+
+        if (errorRaised) {
+            objParams.mListener.onUploadFailure();
         } else {
-            mRequestToRetriesMap.remove(Long.valueOf(objParams.mRequestId));
             String fileURL = AMAZON_S3_US_EAST_1_ENDPOINT + "/"
                     + objParams.mBucketName + "/" + objParams.mPrefixKey;
             objParams.mListener.onSuccessFullyUploading(fileURL);
-
+        }
+    }
+
+    /**
+     * Drops every tracking entry of one request. Must be called while holding the instance lock.
+     */
+    private void forgetRequestLocked(S3AsyncTaskParams objParams) {
+        Long requestId = Long.valueOf(objParams.mRequestId);
+        mRequestToRetriesMap.remove(requestId);
+        mRequestToTaskMap.remove(requestId);
+        if (requestId.equals(mKeyToRequestMap.get(objParams.mPrefixKey))) {
+            mKeyToRequestMap.remove(objParams.mPrefixKey);
+        }
+    }
+
+    /**
+     * Drops the tracking of a cancelled task, but only if the maps still point at that task.
+     */
+    private void forgetTask(S3AsyncTask task) {
+        synchronized (AmazonClientManager.this) {
+            if (task.mS3ObjectParams == null || mRequestToTaskMap == null) {
+                return;
+            }
+            Long requestId = Long.valueOf(task.mS3ObjectParams.mRequestId);
+            if (mRequestToTaskMap.get(requestId) == task) {
+                forgetRequestLocked(task.mS3ObjectParams);
+            }
         }
     }
 
@@ -429,14 +597,26 @@
     }
 
     /**
+     * Reads the file, signs the request and sends it in one call. Returns false for status 200,
+     * 201 or 202, and true for any other status or exception.
+     */
+    public static boolean putObject(String bucketName, String prefixKey,
+                                    String mime, File imageFile) {
+        HttpPut httpPutRequest = createSignedPutRequest(prefixKey, mime, imageFile);
+        if (httpPutRequest == null) {
+            return true;
+        }
+        return executePutRequest(httpPutRequest);
+    }
+
+    /**
      * Signs the request in the AWS Signature Version 2 style. The string to sign is verb,
      * Content-MD5, Content-Type, Date, the x-amz headers and the resource. It is signed with
-     * HMAC-SHA1 under the secret key and sent as "AWS access:signature". Returns false for status
-     * 200, 201 or 202, and true for any other status or exception.
-     */
-    public static boolean putObject(String bucketName, String prefixKey,
-                                    String mime, File imageFile) {
-        boolean errorRaised = false;
+     * HMAC-SHA1 under the secret key and sent as "AWS access:signature". The whole file is read
+     * here. Returns null if reading or signing throws.
+     */
+    static HttpPut createSignedPutRequest(String prefixKey, String mime,
+                                          File imageFile) {
         try {
             String md5ToByteToAppend = "";
             String CanonicalizedAmzHeaders;
@@ -486,7 +666,20 @@
             String signature = Base64.encodeToString(digest, Base64.NO_WRAP);
             httpPutRequest.setHeader("Authorization",
                     String.format("AWS %s:%s", getAccessKey(), signature));
-
+            return httpPutRequest;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a request built by createSignedPutRequest. A request aborted from another thread makes
+     * execute throw, which counts as an error like any other exception. Returns false for status
+     * 200, 201 or 202, and true for any other status or exception.
+     */
+    static boolean executePutRequest(HttpPut httpPutRequest) {
+        boolean errorRaised = false;
+        try {
             HttpResponse response = new DefaultHttpClient()
                     .execute(httpPutRequest);
             // Only 200, 201 and 202 count as success; any other status is an error.
